The remark counter under the order note field is rewritten on every text change, even when the length has not changed, for example when a selection is replaced or the input method updates composing text. Each rewrite costs a relayout while the user types. The counter should only refresh when the length actually changes.

The TextWatcher on mEtRemark builds a new string from s.length() plus "/50个字" in onTextChanged. It then calls mTvRemark.setText on every callback. TextView.setText does not compare the new text with the old one, so each call invalidates the view and may request a layout pass up the hierarchy. onTextChanged is the busiest callback on this screen, because it fires for every keystroke and for every composing update from the input method. Many of those callbacks leave the length unchanged. Replacing one selected character with another is one case. An input method that swaps the composing candidate in place is another. In those cases the counter's text is identical and the work is wasted.

I want to remember the length that was last shown and return early when the new length matches it. I considered moving the update to afterTextChanged, but that fires just as often and gives no length comparison for free. Debouncing with a posted runnable would make the counter lag behind the text, which is not wanted here. A single int field is the smallest change that keeps the displayed text exactly as it is today.

The field starts at -1, so the first real change always writes the counter whatever text the layout starts with. Clearing the field still works: going from 1 character to 0 changes the length, so "0/50个字" is shown. The 50 stays display-only and nothing is enforced, so the comment about that stays true. I will extend the comment to explain the skip. A test should type a character, replace it with another character of the same length, and check that the counter still reads "1/50个字". It should also delete down to empty and expect "0/50个字".

For example, take a remark of 5 characters where one is selected and overwritten by a single character. Today onTextChanged runs with before 1 and count 1, and "5/50个字" is set again, which triggers a relayout. With the early return the length is still 5, it matches the stored value, and nothing is touched. Typing a sixth character still gives 6 against a stored 5, so "6/50个字" is written and stored as before.

@@ -142,6 +142,11 @@
     private List<String> timeList = new ArrayList<>();
 
     private String reserveTime, personalTime;
+    /**
+     * Remark length last written to mTvRemark; -1 until the first change, so the counter is
+     * always written once and afterwards only when the length differs.
+     */
+    private int shownRemarkLength = -1;
 
     private ActivityConfirmPresenter presenter;
     /**
@@ -250,8 +255,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length, for example 12 characters gives "12/50个字"; the 50 is
-                // only displayed and is not enforced here.
-                mTvRemark.setText(s.length() + "/50个字");
+                // only displayed and is not enforced here. Same-length changes, such as replacing
+                // a selection or updating composing text, skip setText and the relayout it causes.
+                int length = s.length();
+                if (length == shownRemarkLength) {
+                    return;
+                }
+                shownRemarkLength = length;
+                mTvRemark.setText(length + "/50个字");
             }
 
             @Override
